The pull-to-refresh container can only enter its refreshing state when the user pulls the header down and lets go. Code has no way to show the header in its "refreshing" state when it starts a load itself, for example when a screen fetches its first page of history. Code also cannot ask whether a refresh is running. Callers need a way to put the container into the refreshing state from code, either calling the refresh listener or not. They also need a way to query whether a refresh is in progress.

Today the container has exactly one path into REFRESHING. In onTouchEvent, an ACTION_UP or ACTION_CANCEL that ends a drag checks whether the state is RELEASE_TO_REFRESH and a listener is set. If both hold, it sets the state to REFRESHING, tells the header to show its refreshing label, scrolls to -headerHeight so that exactly the header shows, and calls onRefresh. Everything else about refreshing depends on that state value. onInterceptTouchEvent and onTouchEvent both return true at once while REFRESHING, and onRefreshComplete resets the header and scrolls back to 0.

The gap is that nothing outside the touch handling can reach that state. state, headerLayout and headerHeight are private, so a caller cannot set them from outside. The chat screen, which registers a listener to load older messages, is the kind of caller that also starts loads on its own. When it opens and fetches its first page, it would want the same spinner header, but it cannot show it. It also cannot check whether a pull-triggered refresh is still running before it starts another load.

I want three public entry points next to onRefreshComplete. isRefreshing returns whether the state is REFRESHING. setRefreshing with no arguments shows the refreshing header without calling the listener. setRefreshing with a boolean does the same, but calls the listener when the boolean is true. The no-argument form is the common case: the caller is already loading and only wants the visual. The boolean form covers a caller that wants a "refresh now" that behaves exactly like a successful pull, so the listener does the loading. All of them are final like the other public methods, so subclasses such as the list view variant cannot change their meaning.

The code that enters REFRESHING should exist once. I move the four steps in the ACTION_UP branch into a private helper, startRefreshing. It sets the state, calls headerLayout.refreshing, scrolls to -headerHeight and, when asked, calls the listener. The touch path calls it with true. The public setter calls it with the caller's flag. The helper guards the listener call with a null check. This is needed because a programmatic refresh may be requested before any listener is set. The touch path already requires a listener before it gets there, so that extra check never changes its behaviour. The comment about scrolling to -headerHeight moves into the helper with the call it explains.

I considered letting the public method set state and scroll on its own. Then two copies of the "show header only" logic could drift apart, for instance if the scroll target ever changed. I also considered making the public method always call the listener. But the most likely caller is already in the middle of its own load. Calling onRefresh there would start the same load twice, which is why the default form does not notify.

Edge cases are mostly about the state the container is in when the setter is called. If a refresh is already running, the setter returns without doing anything. It does not call the listener a second time or touch the header. If the user is in the middle of a pull, isBeingDragged may be true and the state may be PULL_TO_REFRESH or RELEASE_TO_REFRESH. I clear isBeingDragged first and then enter REFRESHING. From then on, both touch methods swallow events because of the REFRESHING check at their tops. The rest of that gesture, including its ACTION_UP, is consumed without touching the state, and the header stays at -headerHeight until onRefreshComplete. onRefreshComplete already resets any state other than PULL_TO_REFRESH, clears the drag flag and scrolls to 0, so it ends a programmatic refresh the same way as a pulled one.

Calling the setter before the view is laid out should be safe. headerHeight is measured in the constructor, and scrollTo only stores the scroll offset. When the first layout happens, the header should already be visible at the top. That is probably what a screen that starts loading in its setup code wants.

Take a header measured at 100 px. Under the present lines, the only way to show it refreshing is a pull. Say the down lands at y 0 and the finger moves to y 300. pullEvent computes min(0 - 300, 0) / 2 = -150, scrolls to -150 and switches to RELEASE_TO_REFRESH because 100 < 150. On release, the state becomes REFRESHING, the view scrolls to -100 and onRefresh runs once. After the change, this pull produces exactly the same sequence, now through startRefreshing(true).

Now take the new call setRefreshing() on an idle container with the same 100 px header. The state goes from PULL_TO_REFRESH to REFRESHING. The header shows its refreshing label, the view scrolls to -100, isRefreshing returns true and the listener is not called. A second call while still refreshing changes nothing. After onRefreshComplete, isRefreshing returns false and the scroll is back at 0. setRefreshing(true) on the same idle container does all of this and also calls onRefresh once, if a listener is set.

Some comments need mending. The class comment says releasing past the threshold enters REFRESHING. That stays true, but it should also say that code can enter the state directly and query it. Otherwise the description of how the container reaches REFRESHING is incomplete. The comment in onInterceptTouchEvent explains that everything is intercepted while refreshing. I note there that this applies whether the refresh came from a pull or from code, since a reader might assume the swallowing only follows a gesture.

Callers keep working. setOnRefreshListener, getRefreshableView and onRefreshComplete are unchanged. The list view subclass still implements only createRefreshableView and isReadyForPull. The new methods are additions, and the touch behaviour is the same step for step.

A test should pin down several things. setRefreshing() on an idle container leaves isRefreshing true, sets scrollY to -headerHeight and does not call the listener. setRefreshing(true) calls the listener exactly once, and does not throw when no listener is set. A second setRefreshing while refreshing calls nothing. Touches during a programmatic refresh are all consumed by both touch methods. onRefreshComplete afterwards gives isRefreshing false and scrollY 0. A full pull past the header height still reaches REFRESHING and calls the listener once.

@@ -5,7 +5,8 @@
  * moves sideways. onTouchEvent then scrolls the container by half the pull distance through
  * pullEvent. Past the header height the state turns to RELEASE_TO_REFRESH; releasing there enters
  * REFRESHING and calls the listener. While REFRESHING every touch is swallowed until
- * onRefreshComplete.
+ * onRefreshComplete. Code can also enter REFRESHING without a pull through setRefreshing, for
+ * example while a first load runs, and check the state with isRefreshing.
  */
 package cn.com.midelia.widget;
 
@@ -118,6 +119,35 @@
 		}
 	}
 
+	/**
+	 * 是否正在刷新
+	 */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, for example while the first page
+	 * loads. The listener is not called: the caller is already loading and ends the refresh with
+	 * onRefreshComplete. Does nothing while a refresh is already running.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(false);
+	}
+
+	/**
+	 * Like setRefreshing(), but also calls the refresh listener, if one is set, when
+	 * notifyListener is true, just as a release past the threshold does. A drag in progress is
+	 * dropped and the rest of its gesture is swallowed like any touch while refreshing.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		isBeingDragged = false;
+		startRefreshing(notifyListener);
+	}
+
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/**
@@ -128,7 +158,8 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		// Intercepting everything while refreshing keeps the child from scrolling, and
-		// onTouchEvent then consumes the events.
+		// onTouchEvent then consumes the events. This holds whether the refresh came from a pull
+		// or from setRefreshing.
 		if (state == REFRESHING) {
 			return true;
 		}
@@ -186,12 +217,7 @@
 				// Without a listener, a release past the threshold snaps back instead of entering
 				// REFRESHING.
 				if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
-					state = REFRESHING;
-					headerLayout.refreshing();
-					// Scrolling to -headerHeight leaves exactly the header showing while the
-					// refresh runs.
-					scrollTo(0, -headerHeight);
-					onRefreshListener.onRefresh();
+					startRefreshing(true);
 				} else {
 					state = PULL_TO_REFRESH;
 					headerLayout.reset();
@@ -222,6 +248,20 @@
 		}
 	}
 
+	/**
+	 * 进入刷新状态：只露出头部并显示"正在刷新"
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		state = REFRESHING;
+		headerLayout.refreshing();
+		// Scrolling to -headerHeight leaves exactly the header showing while the refresh runs.
+		scrollTo(0, -headerHeight);
+		// A refresh started from code may come before any listener is set.
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
 	public static interface OnRefreshListener {
 		public void onRefresh();
 	}
